Setting a value on a String envelope has no effect. The call returns normally, but the value is lost: reading the key back gives the old answer, the encryption, compression, return-bytes and data-type queries ignore it, and the text produced for sending or logging is the text from before. A value set on a String envelope should be seen by every later read of that same envelope and appear in its outgoing and logged text. Envelopes nobody has set anything on must behave exactly as they do now, and existing callers must keep working without changes.

The fault sits in `set`. It parses `obj` into a fresh `JSONObject`, passes that object to `jsonAgent.set`, and then returns. The parsed object is a local variable, so whatever the JSON agent wrote into it disappears as the method ends. The caller still holds the same String, which cannot change, and nothing tells the caller that the write went nowhere. A JSON envelope can be altered in place; a text envelope cannot, and the method treats both as if they could.

The loss reaches every reader. `info2String` and `info2LogString` hand back `info` as it came in, and `get` and the four `is...` queries each parse `obj` again from scratch. So even a caller that sets a value and reads it straight back through the same agent sees the text from before the call.

Take the envelope text {"a":"1"} and a call to `set` with key "b" and value "2", assuming the JSON agent simply puts the key at the top level, which it probably does. Today the local object becomes {"a":"1","b":"2"} and is dropped; `info2String` returns {"a":"1"}, and `get` for "b" is answered from a text with no such key. With the change, `info2String` on that same String returns a text holding both keys, and `get` for "b" is answered from that text, so it yields "2".

The natural repair for an immutable type is for `set` to return the new text. I can't do that here: `set` is void and carries `@Override`, so its shape is fixed by the parent class, and generic code written against the parent is probably what calls it. A second method beside it that returns the text would leave those callers exactly as broken as they are. Throwing from `set` would at least be honest, but it would turn calls that pass today into failures and still not deliver the value. So the agent itself has to remember the result and answer from it.

The important decision is what to remember it against. Keying by equal text would be wrong, because two fresh envelopes built from the same defaults can easily have the same characters, and a value set for one request would then leak into the other. I key on the String instance instead, comparing with `==`. For an envelope that is also the right meaning: the object the caller passed to `set` is the one it later passes to `get` or `info2String`. Two Strings that both read {"a":"1"} but are separate objects stay independent.

Memory needs care, since `AgentMap` registers one `StringWebServiceAgent` for the String class, so the instance can live as long as the program. A strong reference to every envelope ever changed would grow without end. A `WeakHashMap` lets go of its keys but compares them with `equals`, which is the wrong comparison here. I therefore use a small list whose entries extend `WeakReference` to the source String and carry the updated text. The updated text is a separate String produced by `toString`, so it does not keep its source alive. Each `set` that stores a text sweeps out entries whose source has been collected, along with any older entry for the same source. The last few texts may linger until the next such `set`, which is a small cost.

The shared instance also means several threads may use it together. `set` reads the current text, changes it and stores the result, so two overlapping calls on one envelope could otherwise lose a value. I make `set` synchronized, and the lookup of the current text takes the same lock, which also protects the list against being walked while it is altered. The parsing done by the queries happens after that lookup has returned, so a query holds the lock only for a short scan.

Repeated sets have to build on each other. `set` therefore starts from the remembered text and not from the original one. Setting "b" to "2" and then "c" to "3" on {"a":"1"} should leave all three keys, and setting "b" twice should leave the later value. If it parsed `obj` each time, the second call would quietly undo the first, which is only a subtler form of the same defect.

When the text does not parse, `set` still lands in the existing catch, prints the trace and remembers nothing, so the envelope stays as it was. The queries keep their catch blocks too, and with them the fallbacks the header comment describes. The lookup must also cope with collected entries: their reference yields null, and a null argument must not match one of those by accident, so I test the source for null before comparing. A null argument then goes on to the parser just as it does now.

There are limits I accept. A copy of an envelope, or a new String built from it, is a different instance and does not carry the changes; a caller that wants them in a copy takes the result of `info2String`. A compile-time constant used as an envelope is one shared instance, so a value set on it stays for everyone using that constant. The text after a `set` is also written out afresh by `JSONObject`, so its whitespace may differ from the input, and perhaps its key order. And a value read back has been through JSON text, so an arbitrary object may return as a string or a JSON type.

An envelope never given to `set` finds no entry, and the lookup returns the very argument, so `info2String` and `info2LogString` give back the same instance as today and the queries parse the same characters. The header comment claims the text passes through untouched, which is no longer true for changed envelopes, so it needs rewording to describe the remembered text.

A test should set a key and check it through `get`, `info2String` and `info2LogString`, then set a second key and check that both survive. It should set the keys behind the four queries and check that their answers follow. It should build two equal but distinct Strings, change one, and check that the other is unaffected. Finally it should check that an untouched envelope comes back as the same instance, and that `set` on text that is not JSON leaves that text alone.

@@ -1,17 +1,35 @@
 /*
  * Offers the same envelope operations over JSON text by handing them to a private
  * JSONWebServiceAgent. Each lookup parses the string, asks the JSON agent, and returns its answer.
- * info2String, info2LogString and parseString2Info pass the text through untouched. When parsing
+ * A String cannot be altered in place, so set remembers the updated text against the very String
+ * instance it was given; info2String, info2LogString and every lookup work from that text. A String
+ * never given to set is used as it stands. parseString2Info passes the text through untouched. When parsing
  * fails, each query falls back to the same answer as a missing key: encryption and gzip on, return
  * bytes "false", data type null.
  */
 package com.renrirex.iplat4mandroid.core.ei.agent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringWebServiceAgent extends AbstractEiServiceAgent<String>{
+	// The text an envelope has after set, held weakly by the String the caller knows it by.
+	private static final class EditedText extends WeakReference<String> {
+		final String text;
+
+		EditedText(String source, String text) {
+			super(source);
+			this.text = text;
+		}
+	}
+
 	private JSONWebServiceAgent jsonAgent;
+	private final List<EditedText> editedTexts = new ArrayList<EditedText>();
 	
 	public StringWebServiceAgent(){
 		jsonAgent = new JSONWebServiceAgent();
@@ -32,13 +50,13 @@
 
 	@Override
 	String info2String(String info) {
-		return info;
+		return currentText(info);
 	}
 
 	@Override
 	Object get(String obj, String key) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			return jsonAgent.get(jsonObj, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,24 +66,49 @@
 	}
 
 	@Override
-	void set(String obj, String key, Object value) {
+	synchronized void set(String obj, String key, Object value) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			// Starts from the remembered text so that repeated calls add up.
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			jsonAgent.set(jsonObj, key, value);
+			rememberText(obj, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Compares by instance: two envelopes with equal text must not share their changes.
+	private synchronized String currentText(String info) {
+		for (EditedText edited : editedTexts) {
+			String source = edited.get();
+			if (source != null && source == info) {
+				return edited.text;
+			}
+		}
+		return info;
+	}
+
+	// Called only from set, which holds the lock. Also drops entries whose source is gone.
+	private void rememberText(String info, String text) {
+		Iterator<EditedText> it = editedTexts.iterator();
+		while (it.hasNext()) {
+			String source = it.next().get();
+			if (source == null || source == info) {
+				it.remove();
+			}
+		}
+		editedTexts.add(new EditedText(info, text));
+	}
+
 	@Override
 	String info2LogString(String info) {
-		return info;
+		return currentText(info);
 	}
 
 	@Override
 	String isEncryptdata(String obj) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			return jsonAgent.isEncryptdata(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,7 +121,7 @@
 	@Override
 	String isCompressdata(String obj) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			return jsonAgent.isCompressdata(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,7 +132,7 @@
 	@Override
 	String isReturnBytes(String obj) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			return jsonAgent.isReturnBytes(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,7 +143,7 @@
 	@Override
 	String isSetDataType(String obj) {
 		try {
-			JSONObject jsonObj = new JSONObject(obj);
+			JSONObject jsonObj = new JSONObject(currentText(obj));
 			return jsonAgent.isSetDataType(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
